Several behaviours of the thread pool have no test, and one existing test does not check what its name says. The throwing-task test claims the worker survives but only counts runs, so a pool that quietly replaced a dead worker would still pass. Nothing shows that tasks really run side by side, that they run on the pool's own workers rather than the caller, or that a round with no tasks completes. The first test has no timeout, and the finalize test does not confirm that no worker remains. These cases should be covered.

The test class exercises ThreadPool through begin, assign, complete and finalize, and uses workersOf to find a pool's workers by scanning live threads for a TaskHandlerThread whose getOwnerPool is that pool. Four tests exist: two rounds of eight sleeping tasks on three workers, a throwing task followed by a counting one on a single worker, daemon status of workers made on a non-daemon creator, and finalize ending every worker. Reading them against what a pool of worker threads promises, I see several holes.

The clearest one is in aTaskThatThrowsKeepsItsWorkerAndLetsCompleteReturn. Its name and its comment say the second task runs on the same worker whose first task threw. The assertions only check that ran is 1 after complete. If the pool let the worker die from the uncaught exception and started a fresh TaskHandlerThread to pick up the queue, ran would still be 1 and the test would pass. So the claim in the name is not pinned down. To check it, I take workersOf(pool) before begin, assert it holds exactly one thread, and have the second task record Thread.currentThread() in an AtomicReference. After complete I assert that the recorded thread is the same object as the one worker from before, and that workersOf(pool) still equals the list from before. For the intended behaviour, before holds one worker W, the second task records W, and both checks pass. For a replacing pool, the recorded thread is some new worker W2, and assertSame fails where today the test passes.

The second hole is parallelism. The first test uses eight 20 ms tasks on three workers, but a pool that ran every task on one thread in turn would still reach 8 and then 16. Only the timing would differ, and nothing measures it. I want a test that fails outright if the workers do not run at the same time, and that does not depend on how fast the machine is. A CountDownLatch of 3 does this. Each of three tasks counts down and then awaits the latch for up to two seconds, and counts itself in metTheOthers if the await returns true. With three workers running side by side, all three count down within moments, every await returns true, and metTheOthers is 3. With serial execution the first task brings the latch to 2 and waits two seconds for nothing, the second brings it to 1 and does the same, and only the third sees zero, so metTheOthers is 1. That takes about four seconds, under the ten-second timeout, so the failure shows up as an assertion and not as a timeout. I prefer this to timing the round with System.nanoTime, because a wall-clock threshold would be flaky on a loaded build machine, while the latch gives a clear 3 against 1.

The third gap is where tasks run. Nothing rules out a pool whose assign or complete simply runs the Runnable on the calling thread. That pool would pass every current test except perhaps the daemon one, which only looks at threads that exist. The new test collects the threads that run four tasks in a synchronized set. It asserts that the set is not empty, that it does not contain the test thread, and that the list from workersOf(pool) contains all of them. I use Collections.synchronizedSet over a HashSet because two workers add to it at once. The containsAll check runs after complete, when no task is still writing. I do not require that both workers are used, since a fast worker may take all four tiny tasks. That would be correct scheduling, and asserting otherwise would make the test flaky.

The fourth case is an empty round. begin followed directly by complete is a natural thing for a caller to do when a batch happens to be empty. If complete waited for at least one finished task, it would hang forever. I add a test that runs an empty round and then a normal round with one counting task, asserting the count is 1. This shows both that the empty complete returns and that it leaves the pool usable. I give it a timeout so a hang shows up as a failure.

That brings me to timeouts. The three later tests carry timeout = 10000, but completeWaitsForEveryAssignedTaskInEachRound has a bare @Test. It is the test most likely to hang if complete ever miscounts, since it calls complete twice. Without a timeout a regression would stall the whole run and not fail one test. I give it the same ten seconds as the rest. Two rounds of eight 20 ms tasks on three workers need only a fraction of a second, so the limit cannot be hit by correct code.

The finalize test joins each worker for up to two seconds and asserts it is no longer alive. I add a check that workersOf(pool) is empty afterwards. This mainly guards against a pool that ends the workers it started but leaves some other thread still owned by it, perhaps one started as a replacement. Threads that have ended no longer appear in Thread.getAllStackTraces, so for a correct pool the scan finds nothing after the joins.

Cleanup follows the first test's pattern. The new tests that submit work wrap it in try and finally around pool.finalize(), so a failed assertion does not leave workers behind. The workers are daemons and would not block the JVM, but they would show up in later scans if some future test looked at threads more broadly. The throwing test keeps its existing shape, with finalize at the end, because I only sharpen its assertions.

The new imports are assertSame; Collections, HashSet and Set from java.util; CountDownLatch and TimeUnit from java.util.concurrent; and AtomicReference from java.util.concurrent.atomic. All of them come from JUnit or the standard library. The only pool members I call are the constructor, begin, assign, complete and finalize, and TaskHandlerThread.getOwnerPool, which the file already uses in the same way.

There are a few edge cases in the new tests. In the latch test, an interrupted await returns without counting, which mirrors how the first test treats an interrupted sleep. A worker that is interrupted makes the count fall short, so the test fails rather than passes, which is the safe direction. In the own-workers test I take workersOf before begin, as the finalize test does right after construction. That relies on the constructor having started its workers by the time it returns, which the existing finalize test already assumes. In the throwing test, the two assertions after complete read the AtomicReference only once complete has returned, so the write from the worker is visible to the test thread.

Some things I leave out on purpose. I do not check the order in which tasks run, because nothing in the test class suggests the pool promises first-in first-out ordering. I do not count how many workers took part, as explained above. I also do not call assign outside begin and complete, since what that should do is not settled by anything the tests show.

Finally, the header comment lists what the tests cover. It needs to mention the new points: tasks run side by side up to the pool size, they run only on the pool's own workers, and an empty round completes. It should also say that the throwing-task test now checks the same worker ran the later task. That keeps the summary true of the class.

@@ -1,24 +1,33 @@
 /*
  * Checks ThreadPool through begin, assign, complete and finalize. The tests cover that complete
- * returns only after every task of a round has ended, that a throwing task does not stop later
- * ones, and that workers are daemon threads which finalize ends. workersOf finds a pool's workers
- * by scanning every live thread for a TaskHandlerThread owned by that pool.
+ * returns only after every task of a round has ended, also for a round with no tasks, that a
+ * throwing task does not stop later ones nor cost its worker, that tasks run side by side up to
+ * the pool size and only on the pool's own workers, and that workers are daemon threads which
+ * finalize ends. workersOf finds a pool's workers by scanning every live thread for a
+ * TaskHandlerThread owned by that pool.
  */
 package com.fendania.retail.threadpool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
 public class ThreadPoolTest
 {
-	@Test
+	@Test(timeout = 10000)
 	public void completeWaitsForEveryAssignedTaskInEachRound() throws Exception
 	{
 		ThreadPool pool = new ThreadPool(3);
@@ -51,25 +60,86 @@
 	}
 
 	@Test(timeout = 10000)
+	public void completeReturnsForARoundWithNoTasks() throws Exception
+	{
+		ThreadPool pool = new ThreadPool(2);
+		final AtomicInteger ran = new AtomicInteger();
+		try {
+			// A round with nothing assigned has nothing to wait for, and the pool must still take
+			// a normal round after it.
+			pool.begin();
+			pool.complete();
+			pool.begin();
+			pool.assign(new Runnable() {
+				public void run() {
+					ran.incrementAndGet();
+				}
+			});
+			pool.complete();
+			assertEquals(1, ran.get());
+		} finally {
+			pool.finalize();
+		}
+	}
+
+	@Test(timeout = 10000)
 	public void aTaskThatThrowsKeepsItsWorkerAndLetsCompleteReturn() throws Exception
 	{
 		ThreadPool pool = new ThreadPool(1);
 		final AtomicInteger ran = new AtomicInteger();
+		final AtomicReference<Thread> ranOn = new AtomicReference<Thread>();
+		List<Thread> before = workersOf(pool);
+		assertEquals(1, before.size());
 		pool.begin();
 		pool.assign(new Runnable() {
 			public void run() {
 				throw new IllegalStateException("task failed");
 			}
 		});
-		// With one worker, this task can only run on the same worker whose previous task threw.
+		// With one worker, this task should run on the same worker whose previous task threw; the
+		// thread it runs on is recorded to show that no replacement worker took over.
 		pool.assign(new Runnable() {
 			public void run() {
+				ranOn.set(Thread.currentThread());
 				ran.incrementAndGet();
 			}
 		});
 		pool.complete();
 		assertEquals(1, ran.get());
+		assertSame(before.get(0), ranOn.get());
+		assertEquals(before, workersOf(pool));
 		pool.finalize();
+	}
+
+	@Test(timeout = 10000)
+	public void workersRunTasksAtTheSameTime() throws Exception
+	{
+		ThreadPool pool = new ThreadPool(3);
+		final CountDownLatch allStarted = new CountDownLatch(3);
+		final AtomicInteger metTheOthers = new AtomicInteger();
+		try {
+			pool.begin();
+			for (int i = 0; i < 3; i++) {
+				pool.assign(new Runnable() {
+					public void run() {
+						allStarted.countDown();
+						try {
+							// Each task waits for all three to have started. Only if the three
+							// workers run them side by side does every wait end in time.
+							if (allStarted.await(2, TimeUnit.SECONDS)) {
+								metTheOthers.incrementAndGet();
+							}
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+				});
+			}
+			pool.complete();
+			assertEquals(3, metTheOthers.get());
+		} finally {
+			pool.finalize();
+		}
 	}
 
 	private static List<Thread> workersOf(ThreadPool pool)
@@ -81,6 +151,31 @@
 			}
 		}
 		return workers;
+	}
+
+	@Test(timeout = 10000)
+	public void tasksRunOnlyOnThePoolsOwnWorkers() throws Exception
+	{
+		ThreadPool pool = new ThreadPool(2);
+		final Set<Thread> ranOn = Collections.synchronizedSet(new HashSet<Thread>());
+		try {
+			List<Thread> workers = workersOf(pool);
+			pool.begin();
+			for (int i = 0; i < 4; i++) {
+				pool.assign(new Runnable() {
+					public void run() {
+						ranOn.add(Thread.currentThread());
+					}
+				});
+			}
+			pool.complete();
+			// No task ran on the thread that called assign and complete.
+			assertFalse(ranOn.isEmpty());
+			assertFalse(ranOn.contains(Thread.currentThread()));
+			assertTrue(workers.containsAll(ranOn));
+		} finally {
+			pool.finalize();
+		}
 	}
 
 	@Test(timeout = 10000)
@@ -117,5 +212,7 @@
 			t.join(2000);
 			assertFalse(t.isAlive());
 		}
+		// No thread owned by the pool is left, including any started after construction.
+		assertTrue(workersOf(pool).isEmpty());
 	}
 }
